The software image object records only the lowest platform version an app package declares. Package metadata can also give the highest supported platform version, and the app version records already carry both bounds, but an image has nowhere to keep its upper bound. Installing code therefore checks an image against an open-ended range. Please let a downloaded image hold a maximum platform version next to the minimum. Also let the image answer directly whether a given platform version falls within its declared bounds, so callers need no separate comparison logic of their own.

Today the managed object keeps the parsed package metadata as plain fields: metaDataVersion, minPlatformVersion, appName, moduleName, version, appConfig, releaseType and earName. Each has a getter and setter that store and return the value as given. The only platform bound is minPlatformVersion. The installer checks an image against the running platform with something like inRange(p.getAppVersion(), swDownloadMO.getMinPlatformVersion(), null). That literal null for the upper bound is the gap. The app version transfer objects expose both getMinPlatformVersion and getMaxPlatformVersion, but the download object can only say "at least this".

The first part of the work is a maxPlatformVersion string that sits beside minPlatformVersion, with the same style of getter and setter. It starts at null, like the other metadata strings except releaseType, and null means no upper bound. This keeps the object compatible. Code that never sets the field sees the same behaviour as today, and the existing accessors are untouched. The serialVersionUID is fixed, so adding a field is a compatible serialization change. Older serialized instances come back with a null maximum, which reads as unbounded and matches what they meant before.

The second part is a supportsPlatformVersion(String) check on the object itself. I could leave range checking entirely to the manager bean, which already has an inRange helper. But that helper lives elsewhere and is private to how the bean works. Every other consumer of the image would have to duplicate it or reach into the bean. The bounds are the image's own data, so the image is the natural place to answer "does this platform fit me". The existing inRange call stays where it is. Whether the bean later switches to the new method is a separate decision.

For the comparison I use a small private static helper that splits both versions on dots and compares them part by part. Parts that both parse as longs compare numerically. Otherwise they fall back to a plain string comparison. A missing trailing part counts as "0", so "4.0" and "4.0.0" compare equal. Numeric comparison matters: a naive string compare would rank "3.10" below "3.2". Both bounds are inclusive, which matches how a declared minimum and maximum are normally read.

Edge cases follow from the nulls. A null platform version is accepted, because there is nothing to reject. A null minimum skips the lower check, and a null maximum skips the upper one. With neither bound set, every version is supported, which is today's effective behaviour. Non-numeric parts such as a qualifier fall back to string order. That is not perfect semantic versioning, but it is deterministic and never throws. Surrounding whitespace is trimmed before splitting.

Here are two examples with minPlatformVersion "3.2" and maxPlatformVersion "4.0". For "3.10", the parts 3 and 3 are equal, then 10 against 2 is greater, so it clears the minimum. Against "4.0", 3 is less than 4, so it clears the maximum and the result is true. For "4.0.1", the comparison against "4.0" gives 4 equal, 0 equal, then 1 against the padded 0, which is greater, so the result is false. Under the current code there is no way to express the "4.0" ceiling at all. Any caller checking "4.0.1" could only test the minimum and would accept it.

The class header comment lists the metadata fields and states that accessors store values as given. It needs to mention the maximum platform version and the new check, or it becomes incomplete. The new field also gets a short javadoc saying that null means unbounded, in the same manner as the existing field comments.

A test should pin down several behaviours. The maximum defaults to null. The setter and getter round-trip a value. Versions equal to either bound are accepted. "3.10" beats "3.2" numerically. "4.0" and "4.0.0" are treated as equal. A version one part past the maximum is rejected. Both bounds null accepts anything, including a null argument.

@@ -1,9 +1,10 @@
 /*
  * Managed object for one downloaded software image. It holds identity (id, name, MOID), origin
  * (node address, path, directory, build and download time) and content. It also holds package
- * metadata fields: metadata version, minimum platform version, app and module names, version,
- * configuration, release type and earName. isApp starts true and the release type starts as R1;
- * other fields start at Java defaults. Accessors store and return values as given.
+ * metadata fields: metadata version, minimum and maximum platform version, app and module names,
+ * version, configuration, release type and earName. isApp starts true and the release type starts
+ * as R1; other fields start at Java defaults. Accessors store and return values as given;
+ * supportsPlatformVersion checks a platform version against the declared minimum and maximum.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.softwareManager;
 
@@ -36,6 +37,10 @@
 
 	private int metaDataVersion;
 	private String minPlatformVersion;
+	/**
+	 * Highest platform version the image declares support for; null means no upper bound.
+	 */
+	private String maxPlatformVersion;
     
     private String appName;
     private String moduleName;
@@ -156,6 +161,30 @@
 		this.minPlatformVersion = platformVersion;
 	}
 	
+	public String getMaxPlatformVersion() {
+		return this.maxPlatformVersion;
+	}
+
+	public void setMaxPlatformVersion(String platformVersion) {
+		this.maxPlatformVersion = platformVersion;
+	}
+	
+	/**
+	 * Tells whether the given platform version lies within the declared minimum and maximum,
+	 * both inclusive. A null bound is open; a null platform version is accepted.
+	 */
+	public boolean supportsPlatformVersion(String platformVersion) {
+		if (platformVersion == null) {
+			return true;
+		}
+		if (this.minPlatformVersion != null
+				&& compareVersions(platformVersion, this.minPlatformVersion) < 0) {
+			return false;
+		}
+		return this.maxPlatformVersion == null
+				|| compareVersions(platformVersion, this.maxPlatformVersion) <= 0;
+	}
+	
 	public String getAppName() {
 		return this.appName;
 	}
@@ -211,5 +240,28 @@
 	public void setEarName(String eName) {
 		this.earName = eName;
 	}
+	
+	/*
+	 * Compares dotted versions part by part: numeric parts by value, other parts as text;
+	 * missing trailing parts count as zero.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int c;
+			try {
+				c = Long.compare(Long.parseLong(x), Long.parseLong(y));
+			} catch (NumberFormatException e) {
+				c = x.compareTo(y);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
 
 }
